A time entry whose exact punch timestamp is missing, meaning it is still zero, reports a sort time of 1 January 1970 even when its punch date is known. Such a punch sorts ahead of every real one, and any code that takes an end time from the sort time gets a date decades off. The sort time should come from the punch date in that case, and should follow the punch date if that is set later. Entries with a real timestamp must keep their exact sort time, the timestamp itself must still be reported as zero, and an entry with neither value should behave as it does today.

An entry keeps its time twice: m_punchDate, which the constructors round to the whole second, and m_punchTimestamp, which holds exact milliseconds and starts at 0. getSortTime looks only at the second one. It wraps m_punchTimestamp in a Date on the first call and caches the result in m_sortTime. Nothing there asks whether the timestamp was ever supplied, so an unset value is treated as a real instant, namely the epoch.

There are three ways to get into that state from the lines I am working on. An entry can be given a date through setPunchDate and never a timestamp, because that setter stores the date and touches nothing else. The constructor that takes a punchTimestamp argument can be handed 0, and it then overwrites the usable value derived from punchDate a moment earlier. And setPunchTimestamp can be called with 0, in which case it eagerly caches a Date for the epoch.

The consequence is more than cosmetic. TimeCollectorManagerEJB assigns a new end from getSortTime on an entry, so a missing timestamp can become an end time in 1970. Whether every path into that code guarantees a timestamp still has to be checked, but the model has the punch date at hand and should not answer with the epoch when it knows better.

Take an entry whose punch date is 1,700,000,000,000 ms and whose timestamp is 0. Under the present lines getSortTime returns new Date(0), so this punch lands before any punch made after 1970. Under the new lines it returns a Date of 1,700,000,000,000 ms. If the same entry has a timestamp of 1,700,000,000,400, both the present and the new lines return exactly that value, with the 400 ms intact, because the fallback applies only when the timestamp is 0.

One tempting fix is to repair the timestamp itself: ignore a zero in the constructor, or copy the date into m_punchTimestamp inside setPunchDate. I decide against it because getPunchTimestamp is read elsewhere; TimeCollectorDAO passes it along as a statement parameter. Filling it in would replace "no exact time known" with a value copied from the date that looks exact, and it would probably change what ends up stored. Deriving only the sort time keeps the raw value honest, so getPunchTimestamp goes on returning 0.

Zero as the marker for "missing" is forced by the code rather than chosen: the field is a primitive long with a default of 0, so that is what an unset entry already contains. I give the value a private name so the check reads as intent. An entry truly punched at the epoch is not harmed, since its punch date says the same instant and the fallback yields the same result. I leave negative values alone; they are odd, but somebody supplied them.

The cache needs care once the sort time can depend on two fields. If getSortTime has been called on an entry without a timestamp and setPunchDate then changes the date, a cached value would be stale. So setPunchDate has to clear m_sortTime. For an entry that does have a timestamp, clearing is harmless: the next call rebuilds an equal Date from the same milliseconds.

setPunchTimestamp has the mirror-image problem. Today it fills the cache directly with new Date(punchTimestamp), which would bypass any fallback when the argument is 0. I make it clear the cache as well, so that a single helper decides what the sort time is and the setters only say that the old answer no longer holds. Its present purpose, making getSortTime follow the new timestamp, is still met.

Clearing the cache introduces a small hazard of its own. m_sortTime is volatile, which suggests that entries may be read from more than one thread, and the present getter checks the field and then reads it again to return it. Once setters can put null back, that second read could return null. Reading the field once into a local variable closes this gap. It does not make the entry fully thread-safe, since a getter racing a setter could still cache the older value, but the present lazy assignment has that same weakness.

Two details of the fallback matter. If m_punchDate is null as well, there is nothing better to offer, so the method still returns the epoch Date it returns today instead of null or an exception; code that compares sort times keeps getting a usable object. And the fallback builds a new Date rather than handing out m_punchDate itself. At present the sort time is always an object separate from the punch date, and Date is mutable, so sharing it would let someone who adjusts the sort time silently move the punch.

There are limits I accept. A date that came through a constructor is already rounded, so the fallback is only good to the second; that is far closer than the epoch, and nothing finer survives a zero argument. Changing the punch date object in place, rather than through the setter, is not noticed by an already cached sort time. Several comments also have to move with the behaviour: those on the two time fields, the cache, the timestamp constructor, the copy constructor and the setters all describe a sort time that depends on the timestamp alone.

A test should pin down the zero case through setPunchDate, through the constructor argument and through setPunchTimestamp(0), each expecting the punch date. It should call getSortTime, set another date, and expect the second answer to follow, then set a real timestamp and expect that one to win. It should also confirm that a later setPunchDate leaves the sort time of a timestamped entry equal, that getPunchTimestamp stays 0 after the fallback is used, that a blank entry still gives new Date(0), and that altering the returned Date leaves getPunchDate alone.

@@ -3,7 +3,8 @@
  * message id) and exposes it through EmployeeEvent so it can be sorted and grouped with other
  * employee events. Each punch keeps its time in two forms. m_punchDate is rounded to the nearest
  * second by the constructors. m_punchTimestamp keeps the exact milliseconds and backs a lazily
- * built sort time. The constructors chain, each adding one or two fields to the previous one, and
+ * built sort time; while it is missing (zero), the sort time is taken from m_punchDate instead.
+ * The constructors chain, each adding one or two fields to the previous one, and
  * instances are serialized through readExternal and writeExternal, which must keep the same field
  * order.
  */
@@ -51,14 +52,19 @@
    private int m_punchTimeCode;
    /**
     * The constructors round this to the whole second, but setPunchDate stores a date as given;
-    * compareTo and getStartTime read it.
+    * compareTo and getStartTime read it, and getSortTime falls back to it when there is no
+    * timestamp.
     */
    private Date m_punchDate;
    /**
+    * Value of m_punchTimestamp while the exact time of the punch is not known.
+    */
+   private static final long NO_PUNCH_TIMESTAMP = 0;
+   /**
     * Exact milliseconds of the punch; the longer constructors may overwrite the value taken from
-    * punchDate, and getSortTime is derived from it.
-    */
-   private long m_punchTimestamp = 0;
+    * punchDate. getSortTime is derived from it unless it is NO_PUNCH_TIMESTAMP.
+    */
+   private long m_punchTimestamp = NO_PUNCH_TIMESTAMP;
    /**
     * Defaults to zero and is set only by setPunchStatus or readExternal.
     */
@@ -69,7 +75,8 @@
    private String m_msgID = "";
 
    // Cache time
-   // used to cache punchTimeStamp in Date format
+   // used to cache the sort time in Date format; null means that getSortTime has to build it
+   // again, so every setter that changes one of its sources must clear it
    private volatile Date m_sortTime = null;
 
    /**
@@ -171,7 +178,9 @@
    {
       this(id, employeeId, activityId, timeRecordId, dataSourceId, remark, punchTimeCode, punchDate);
       // Replaces the timestamp derived from punchDate, so the two values need not agree
-      // afterwards; the sort time is built from this one.
+      // afterwards; the sort time is built from this one. A zero is kept as given, so that
+      // getPunchTimestamp still shows that no exact time is known, and the sort time then comes
+      // from the rounded punch date.
       m_punchTimestamp = punchTimestamp;
    }
 
@@ -199,7 +208,7 @@
    /**
     * Copies field values through the getters, so the ID and Date objects are shared with the
     * source rather than cloned; the sort-time cache starts empty and is rebuilt from the copied
-    * timestamp.
+    * timestamp, or from the copied punch date if the source has no timestamp.
     */
    public RawTimeEntry(RawTimeEntry rawTimeEntry) 
    {
@@ -316,39 +325,65 @@
    }
 
    /**
-    * Stores the date as passed, without roundSeconds, and leaves the timestamp and the cached sort
-    * time unchanged.
+    * Stores the date as passed, without roundSeconds, and leaves the timestamp unchanged. The sort
+    * time follows the new date only if the entry has no timestamp.
     */
    public void setPunchDate(Date punchDate) {
       m_punchDate = punchDate;
-   }
-
+      // the cached sort time may have been built from the previous date
+      m_sortTime = null;
+   }
+
+   /**
+    * Returns the timestamp as stored; zero means that no exact time is known, even if getSortTime
+    * can offer the punch date.
+    */
    public long getPunchTimestamp() {
       return m_punchTimestamp;
    }
 
    /**
-    * Refreshes the cache so getSortTime follows the new timestamp; without this it would keep
-    * returning the Date built earlier.
+    * Clears the cache so getSortTime follows the new timestamp; without this it would keep
+    * returning the Date built earlier. Passing zero makes the sort time fall back to the punch
+    * date.
     */
    public void setPunchTimestamp(long punchTimestamp) {
       m_punchTimestamp = punchTimestamp;
-      // update sort time
-      m_sortTime = new Date(punchTimestamp);
-   }
-
-   /**
-    * Built on the first call from m_punchTimestamp and cached after that; only setPunchTimestamp
-    * replaces it.
+      // sort time is built again on the next getSortTime call
+      m_sortTime = null;
+   }
+
+   /**
+    * Built on the first call and cached until setPunchDate or setPunchTimestamp is called. Never
+    * returns null.
     */
    public Date getSortTime()
    {
-      if (null == m_sortTime)
+      // The field is read only once, because a setter may clear it between the check and the
+      // return.
+      Date sortTime = m_sortTime;
+      if (null == sortTime)
       {
-         m_sortTime = new Date(m_punchTimestamp);
+         sortTime = buildSortTime();
+         m_sortTime = sortTime;
       }
 
-      return m_sortTime;
+      return sortTime;
+   }
+
+   /**
+    * Uses the exact timestamp if there is one, otherwise the punch date. An entry with neither
+    * gets the epoch, so callers can always compare the result.
+    */
+   private Date buildSortTime()
+   {
+      if (NO_PUNCH_TIMESTAMP == m_punchTimestamp && null != m_punchDate)
+      {
+         // A separate Date, so changing the sort time cannot move the punch date.
+         return new Date(m_punchDate.getTime());
+      }
+
+      return new Date(m_punchTimestamp);
    }
 
    public int getPunchStatus() {
